Whenever the cart list is refreshed, every row on screen is redrawn, even if only one line changed its quantity or was removed. Rows can swap views in the process, so feedback playing on a tapped row can be cut off or turn up on another line, and a removed line just vanishes.

A refresh should touch only the lines that really changed. A line whose quantity or price changed should update in place, and added or removed lines should animate in or out. This must hold even though the cart changes its item objects in place. Existing callers must keep working unchanged.

Today updateItems swaps the items reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what moved, so it has to treat every row as stale and rebind all the visible ones. The adapter sets no stable ids in these lines, and without them RecyclerView is free to hand a line a different holder on the next layout. An animation started on a view in the tapped row can then be interrupted or carry on under another product. It also means no insert or remove animation ever runs.

The obvious cure is DiffUtil, which ships with the RecyclerView library already in use. Fed with the old and new CartItem lists directly, though, it would fail here. The header says the click handlers change the item object itself, so by the time updateItems runs, the old list and the new one may hold the very same objects. CartActivity builds the adapter from CartManager.getItems() and later passes a list to updateItems; whether that is one live list or a copy I would still have to check, but either way comparing an object with itself finds no difference. The quantity text would silently stay old, which is worse than redrawing too much.

So the adapter has to remember values, not just references. I wrap each item in a small DrawnRow that copies name, unit, price and qty when it is built, and diff those. The copied fields take their types from CartItem, so there is nothing to convert. Building a fresh list of rows also detaches the adapter from the caller's list: the item count can no longer shift between refreshes if that list is live. The alternative of making handlers notify their own position would cover taps only, and would miss any change that reaches the list another way.

There is one trap in taking values at refresh time only. At present a row that scrolls into view reads the item as it is at that moment. To keep that, bind still receives the CartItem, and onBindViewHolder replaces the stored DrawnRow with a new one just before binding. The stored values then always describe what the row last drew, which is precisely what the next comparison needs.

Take lines A, B and C, with B going from qty 2 to 3 on the same object. Under the present lines all three rows are rebound if visible. A diff over the raw items would compare 3 with 3 and do nothing. With the remembered values it compares 2 with 3 and reports one change, at index 1. If B is instead removed, the present code redraws A and C, while the new code reports a single removal at index 1 and leaves the other two alone.

I match lines on name and unit, because I know of no id here and matching on object identity would replace every row if the caller passes copies. Two lines with equal name and unit are still safe, since the content check covers price, qty and the item object itself. That last part matters: the handlers capture the object, so a new object with equal values must be rebound or the buttons would act on the old one. For changed rows getChangePayload returns a non-null value, which makes the default item animator reuse the same holder rather than cross-fade two. I do not override the payload variant of onBindViewHolder, so the row still gets a full bind.

The diff runs on the calling thread, which is fine for a list as short as a cart probably is. A removed row now lingers briefly while it fades, so it is worth checking that CartManager tolerates a second tap on a line already gone. Tests should register an AdapterDataObserver and pin down four cases: an in-place qty change yields one change at its index, a removal yields one removal, an unchanged list yields nothing, and an equal-valued copy yields a change.

@@ -1,8 +1,9 @@
 /*
  * Renders each cart line as a row with its name, line total and quantity label, plus buttons that
- * change the quantity through CartManager. The adapter keeps only the list it was given. Each bind
- * reattaches click handlers that capture that row's CartItem, so the handlers change the item
- * object itself. The row text changes only when bind runs again.
+ * change the quantity through CartManager. Each bind reattaches click handlers that capture that
+ * row's CartItem, so the handlers change the item object itself. The row text changes only when
+ * bind runs again. The adapter therefore keeps, next to each item, the values its row last showed,
+ * and compares a new list with those values to find the rows that need a bind.
  */
 package com.bralaza.app
 
@@ -11,22 +12,64 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-class CartAdapter(private var items: List<CartItem>) : RecyclerView.Adapter<CartAdapter.CartViewHolder>() {
+class CartAdapter(items: List<CartItem>) : RecyclerView.Adapter<CartAdapter.CartViewHolder>() {
 
-    override fun onBindViewHolder(holder: CartViewHolder, position: Int) = holder.bind(items[position])
+    private var rows = items.map { DrawnRow(it) }.toMutableList()
+
+    override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
+        val item = rows[position].item
+        // The item may have changed since the last update, so record what is drawn now
+        rows[position] = DrawnRow(item)
+        holder.bind(item)
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_cart, parent, false)
         return CartViewHolder(view)
     }
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     /**
-     * Swaps the list reference and redraws all rows with no diffing, so every visible row is
-     * rebound on each call.
+     * Shows the new list, rebinding only rows whose values or item object differ from what was
+     * last drawn. Added and removed lines are reported one by one, so they animate.
      */
-    fun updateItems(newItems: List<CartItem>) { items = newItems; notifyDataSetChanged() }
+    fun updateItems(newItems: List<CartItem>) {
+        val newRows = newItems.map { DrawnRow(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Copies the shown values, because CartManager changes the item object in place. */
+    private class DrawnRow(val item: CartItem) {
+        val name = item.productName
+        val unit = item.unit
+        val price = item.price
+        val qty = item.qty
+    }
+
+    private class RowDiff(
+        private val oldRows: List<DrawnRow>,
+        private val newRows: List<DrawnRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+            oldRows[oldPos].name == newRows[newPos].name && oldRows[oldPos].unit == newRows[newPos].unit
+
+        // A different item object needs a bind too, since the click handlers capture it
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = oldRows[oldPos]
+            val new = newRows[newPos]
+            return old.item === new.item && old.price == new.price && old.qty == new.qty
+        }
+
+        // Any non-null payload keeps the same view holder, so a running animation is not cut off
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? = Unit
+    }
 
     inner class CartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvName: TextView    = itemView.findViewById(R.id.tvProductName)
